The authentication dialog asks an unverified user to verify, and it stays open when the user follows the link to the explanation page. If the user comes back verified, the dialog still asks for something already done, and the only way forward is to close it by hand or confirm needlessly.

When the dialog was shown to an unverified user and that user is verified once its activity resumes, it should close by itself. This counts as an unconfirmed close: the confirm action does not run and no user-dismissal event is logged. Dialogs shown to already verified users must behave as before.

The dialog reads `UserManager.ins().realChecked` when its view is created, uses it to choose the impression event, and then forgets it. Later reads, such as the one in `dismiss(fromUser)`, only choose a tracking event or the explanation page to open. Nothing compares the state at creation with the state later on, so the dialog cannot notice that its own request has been fulfilled.

This matters because of `onWhatAuthClick`. Its comment says that it does not dismiss the dialog and that it opens the explanation page for the current verification state. The user therefore leaves for another page while the dialog waits underneath. If verification completes during that time, the user returns to a dialog whose purpose is gone.

The first decision is what the dialog should do on return. I could rebind the texts for a verified user, but the wording belongs to whoever builds the parameters, and I have no verified wording to put in its place. Closing is the honest outcome, because the request no longer applies.

The second decision is which dialogs this concerns. The impression code has a branch for `realChecked` being true, so the dialog can legitimately be shown to a verified user. Closing whenever the state is verified would make such a dialog vanish on the first resume. I therefore keep the value read at creation in `checkedWhenShown` and follow the state only when it is false. The impression event uses the same value, so the event and the decision cannot disagree.

For the trigger I want the moment at which the host activity becomes active again. `Application.ActivityLifecycleCallbacks` gives me that without asking any activity to forward its `onResume`. The callbacks arrive for every activity in the application, so `VerificationWatcher` compares the activity with its host and ignores the rest. Polling would also find the change, but it would run while nobody is looking at the dialog.

Timing inside the resume needs care. The platform delivers `onActivityResumed` from within `Activity.onResume`, so an activity that refreshes user data after calling `super.onResume()` has not done so yet. I post the check to the view so that it runs after the current resume code. This still does not wait for a network answer: if `UserManager` learns the new state only later, the dialog stays open until the next resume. Whether that refresh is synchronous has to be checked in the user code.

Registration with the application must not outlive the dialog, since the watcher holds both the activity and the view. I tie it to the view's attach state: the watcher registers when the view is attached and unregisters when it is detached. If the view is already attached at the start, it registers at once. The `registered` flag prevents a second registration, which would otherwise deliver every callback twice. Destruction of the host also ends the watch.

`setOnDismissListener` looks like a natural place for cleanup, but I prefer not to rely on it. The present code installs an empty listener just before the close and explanation handlers are wired, and a caller may well set another one afterwards. The attach state belongs to the view itself, so a change of listener cannot disable the cleanup.

The explicit exits also stop the watch. `onConfirmClick` does so before `clickAction` runs, because that action probably opens the verification flow and the return from it should not trigger a second close. `onCloseClick` does so before `dismissWithAnimation(true)`, because an animation leaves a period in which a resume could interfere. `dismiss(fromUser)` does so before calling the base method, which covers the remaining dismissals that go through it.

The automatic close calls `dismiss(false)` rather than `dismiss()`. The override logs its extra event only when `fromUser` is true, and here the user has dismissed nothing, so passing false states that directly. I add no new tracking event, because an event id has to be agreed with whoever reads the data.

`confirmed` stays false on this path, and `clickAction` is not invoked. That fits the existing meaning, where only `onConfirmClick` sets the flag. `DismissWhenHiddenAction` checks `getClickListener()` when the dialog becomes hidden, so its `onDismiss` callback treats the automatic close like any other unconfirmed close. A caller that wants to continue on its own after verification can read the user state there.

Take an unverified user who opens the explanation page and returns verified. Under the present lines, `realChecked` is false at creation, the event `yc224Gdu0Cr3yjds` is logged, and the return changes nothing, so the dialog is still on screen. Under the new lines the same event is logged and `checkedWhenShown` is false, so the watcher starts. On resume the posted check reads true, stops the watch and calls `dismiss(false)`, and `getClickListener()` returns false. If the user returns still unverified, the check reads false, the dialog stays, and the watcher remains for the next resume.

Now take a user who is verified from the beginning. `checkedWhenShown` is true, `vlmUKg7NmhNwFZy1` is logged as today, and no watcher is created, so a resume has no effect on the dialog. A posted check can also arrive late, after the dialog has been confirmed or closed. `closeIfVerified` therefore compares the watcher it was given with the current one and returns when they differ. The same comparison protects against a second view creation, because `startWatching` stops the earlier watcher first.

A test should pin down four cases: unverified then verified on resume closes without running `clickAction`; unverified throughout stays open; verified from the start stays open; and a resume of a different activity does nothing. It should also show that the automatic close logs neither `8ObpD4wnBzXjJPiq` nor its unverified counterpart, and that after dismissal no lifecycle callback stays registered. The posted check means the test has to let the main looper run before it asserts.

@@ -6,11 +6,14 @@
  * current verification state. Confirm sets confirmed before running clickAction and dismissing, so
  * callers can read getClickListener afterwards to tell a confirm apart from any other close. The
  * two header stubs are alternatives: extra selects the two-header view, and its absence selects
- * the five-header view with a generated count line.
+ * the five-header view with a generated count line. A dialog shown to an unverified user closes
+ * itself, unconfirmed, when its activity resumes and the user has become verified in the meantime.
  */
 package cn.lansarex.commlib.certify
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -42,6 +45,11 @@
 	 * Only onConfirmClick sets this; cancel, close and other dismissals leave it false.
 	 */
 	private var confirmed = false
+	/**
+	 * Present only while a dialog that was shown to an unverified user is open; null for users who
+	 * were already verified and after any exit that stops the watch.
+	 */
+	private var verificationWatcher: VerificationWatcher? = null
 
 	fun getClickListener(): Boolean {
 		return confirmed
@@ -50,8 +58,10 @@
 	override fun onDialogViewCreated(activity: Activity, view: View) {
 		super.onDialogViewCreated(activity, view)
 		// An impression event is logged every time the view is created, tagged with the
-		// verification state at that moment.
-		if (UserManager.ins().realChecked) {
+		// verification state at that moment. The same value decides below whether the dialog
+		// follows later changes of the state.
+		val checkedWhenShown = UserManager.ins().realChecked
+		if (checkedWhenShown) {
 			trackAuthEvent("vlmUKg7NmhNwFZy1", "已认证")
 		} else {
 			trackAuthEvent("yc224Gdu0Cr3yjds", "未认证")
@@ -127,6 +137,43 @@
 		}
 		btnClose?.setOnClickListener { onCloseClick(it) }
 		tvAuth?.setOnClickListener { onWhatAuthClick(it) }
+		// A user who is verified already can be shown this dialog on purpose, so only a change
+		// from unverified to verified may close it.
+		if (checkedWhenShown) {
+			stopWatching()
+		} else {
+			startWatching(activity, view)
+		}
+	}
+
+	/**
+	 * Follows the verification state for the view just created, in place of any earlier view.
+	 */
+	private fun startWatching(activity: Activity, view: View) {
+		stopWatching()
+		val watcher = VerificationWatcher(activity, view)
+		verificationWatcher = watcher
+		watcher.start()
+	}
+
+	private fun stopWatching() {
+		verificationWatcher?.stop()
+		verificationWatcher = null
+	}
+
+	/**
+	 * Closes the dialog once the user is verified. The check is posted, so it can arrive after the
+	 * watch has ended; a watcher that is no longer the current one is ignored. confirmed stays
+	 * false and clickAction does not run, because the user pressed nothing here.
+	 */
+	private fun closeIfVerified(watcher: VerificationWatcher) {
+		if (verificationWatcher !== watcher) {
+			return
+		}
+		if (UserManager.ins().realChecked) {
+			stopWatching()
+			dismiss(false)
+		}
 	}
 
 	/**
@@ -149,6 +196,8 @@
 
 		// Set before clickAction runs, so the action already sees the confirmed state.
 		confirmed = true;
+		// clickAction may lead to another page; the return from it must not close the dialog again.
+		stopWatching()
 		params.clickAction?.invoke()
 		dismiss()
 	}
@@ -174,12 +223,15 @@
 				Tracker.event("0X0Vcwyyy51hh1mE")
 			}
 		}
+		// A resume during the animation must not start a second dismissal.
+		stopWatching()
 		dismissWithAnimation(true)
 	}
 
 	/**
 	 * Does not dismiss the dialog; it opens the explanation page for the current verification
-	 * state and is skipped when ARouter finds no ICommGateService.
+	 * state and is skipped when ARouter finds no ICommGateService. A user who comes back verified
+	 * finds the dialog closed by closeIfVerified.
 	 */
 	private fun onWhatAuthClick(view: View) {
 		if (params.trackTrigger != null) {
@@ -196,9 +248,11 @@
 
 	/**
 	 * The extra state-tagged event is logged only for dismissals flagged as coming from the user,
-	 * after the base dismissal has run.
+	 * after the base dismissal has run. The automatic close after verification passes false and
+	 * so logs nothing here.
 	 */
 	override fun dismiss(fromUser: Boolean) {
+		stopWatching()
 		super.dismiss(fromUser)
 		if (fromUser) {
 			if (UserManager.ins().realChecked) {
@@ -219,4 +273,75 @@
 		Tracker.eventWithParams(eventType, params)
 	}
 
+	/**
+	 * Checks the verification state each time the host activity resumes. It is registered with the
+	 * application only while the dialog view is attached, so it does not keep the activity or the
+	 * view alive after the dialog is gone.
+	 */
+	private inner class VerificationWatcher(
+		private val host: Activity,
+		private val view: View
+	) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+		private var registered = false
+
+		fun start() {
+			view.addOnAttachStateChangeListener(this)
+			// No attach callback follows for a view that is attached already.
+			if (view.isAttachedToWindow) {
+				register()
+			}
+		}
+
+		fun stop() {
+			view.removeOnAttachStateChangeListener(this)
+			unregister()
+		}
+
+		private fun register() {
+			if (!registered) {
+				registered = true
+				host.application.registerActivityLifecycleCallbacks(this)
+			}
+		}
+
+		private fun unregister() {
+			if (registered) {
+				registered = false
+				host.application.unregisterActivityLifecycleCallbacks(this)
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			register()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			unregister()
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			if (activity === host) {
+				// Posted so that the rest of the activity's own onResume runs first and can
+				// update the user state.
+				view.post { closeIfVerified(this) }
+			}
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			if (activity === host) {
+				stopWatching()
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+	}
+
 }
